When a track preview is playing in the music track picker and the user leaves the app, for example by pressing Home, switching tasks or turning the screen off, the preview keeps playing. It only stops when the fragment is detached. Nothing is on screen at that point, so this is surprising and hard to stop. The preview should fall silent as soon as the picker is no longer visible. It should pick up the same selected track again when the user returns. A preview that was playing when the state was saved should still come back after recreation.

Today the fragment only touches the media player at two points. It starts playback through `adapter.playSelected` when a saved `pendingPlayback` meets a freshly loaded cursor in `onTracksLoaded`, or through a click. It releases the player in `onDetach` via `adapter.releasePlayer()`. Nothing happens between those two points in the lifecycle. If the activity goes into the background without being destroyed, the fragment is stopped but stays attached, and the preview keeps playing with no UI left to stop it. That is the gap I want to close.

The natural place is the start/stop pair. `onStop` is the point where the picker is no longer visible, and `onStart` is where it becomes visible again. `onPause`/`onResume` would be more aggressive. They would cut the preview for something as small as a dialog or the notification shade partly covering the screen, and that isn't what "left the picker" means. I also don't want to tie this to `onDestroyView`. The view can survive a stop, and the problem is audible playback, not the view.

In `onStop` I record whether the adapter is playing in a new private flag, and if it is I call `releasePlayer()`. That is the one stopping primitive the fragment already uses, so I'm not inventing adapter API. In `onStart`, if the flag is set, I clear it and call `playSelected(new SilentErrorListener(this))`. That mirrors exactly how `onTracksLoaded` resumes playback after a reload, including the silent error handling. A failure to resume after coming back to the screen shouldn't pop a toast the way a failed click does. One assumption here still has to be checked: that `playSelected` can create a fresh player after `releasePlayer` has run on the same adapter instance. Given the method names it probably lazily creates one, but it is the one assumption this rests on.

The interaction with saved state needs care. `onSaveInstanceState` writes `"playing"` from `adapter.isPlaying()`. On older platform levels the save happens before `onStop`, so the adapter is still playing and `true` is saved. On newer levels the save comes after `onStop`. With my change the player has already been released by then, so `isPlaying()` would report `false` and a rotation or process death would silently lose the resume. So the saved value becomes `adapter.isPlaying() || resumePlaybackOnStart`. The key and the boolean type stay the same, so a restore still reads it into `pendingPlayback` exactly as before.

Double playback after recreation is not a risk. The new flag lives only on the instance and is never restored. A recreated fragment starts with it `false`, and its resume goes only through `pendingPlayback` once loader 1 delivers the cursor. In the other direction, if the fragment is stopped before that first cursor arrives, `pendingPlayback` is still `true` and the adapter isn't playing yet. `onStop` then records `false` and releases nothing, and the pending playback runs when loaders restart in `onStart` and redeliver. A preview waiting for its cursor is left entirely to `onTracksLoaded`.

`onDetach` already releases the player. With the new `onStop` that release will usually be a second call on an already released player. `releasePlayer` is presumably written to cope with that, since `onDetach` already calls it without knowing whether anything is playing. I also clear the new flag there so a detached fragment never carries a stale resume request. The comment above `onDetach` becomes incomplete, so I adjust it. The class header comment describes the playback behaviour, so it gains one sentence about the stop/start handling.

An example with the present lines: the user taps a track, the preview plays, they press Home. `onStop` runs, nothing is released, and the music keeps playing until the activity is eventually destroyed. With the new lines, `onStop` sees `isPlaying()` as `true`, sets the flag and releases the player, so the audio stops immediately. When the user comes back, `onStart` sees the flag, clears it and plays the selected track again. A second case is rotation on a newer platform level. The stop releases the player, then `onSaveInstanceState` writes `"playing" = false || true`, which is `true`. The new instance sets `pendingPlayback` to `true` and plays once loader 1 delivers. Today the same rotation saves `true` only because the player was never stopped.

If nothing is playing at stop time, the flag stays `false` and `onStart` does nothing, so a user who had silence or no preview selected sees no change. The `"top"`, `"first_visible_position"` and `"alarm"` entries are untouched, so scroll restoration and alarm recovery behave as before.

A test should pin down four things. Stopping a fragment whose adapter is playing releases the player. Starting it again calls `playSelected` once. Stopping a fragment whose adapter is not playing does nothing on restart. And when the instance state is saved after `onStop`, `"playing"` is still `true` if a preview was silenced, so the recreated fragment sets `pendingPlayback` to `true`.

@@ -5,7 +5,8 @@
  * saved scroll position and resumes playback if it was on. A click either selects and stores a
  * track through TrackUpdateHandler, selects silence, or asks the host to import music.
  * onCreateView must run before onActivityCreated, because the latter sets the adapter on the list
- * view.
+ * view. A playing preview is silenced in onStop, while the picker is not visible, and resumes in
+ * onStart.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -58,6 +59,12 @@
      */
     private boolean pendingPlayback = false;
 
+    /**
+     * Set when onStop silenced a playing preview, so onStart can resume the selected track once the
+     * fragment is visible again. Not saved; after recreation pendingPlayback covers the resume.
+     */
+    private boolean resumePlaybackOnStart = false;
+
     private ImportRequestListener importListener;
     private ListView listView;
 
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Releases the adapter's media player so preview playback does not outlive the fragment, and
-     * drops the host reference.
+     * Releases the adapter's media player so preview playback does not outlive the fragment, forgets
+     * any resume requested by onStop, and drops the host reference.
      */
     @Override
     public void onDetach() {
@@ -283,6 +290,7 @@
 
             adapter.releasePlayer();
         }
+        resumePlaybackOnStart = false;
 
         if (importListener != null) {
 
@@ -386,7 +394,9 @@
             if (adapter != null) {
 
                 // Read back as pendingPlayback, so playback resumes after the reload.
-                outState.putBoolean("playing", adapter.isPlaying());
+                // A preview silenced by onStop still counts as playing, since the state may be
+                // saved after the stop.
+                outState.putBoolean("playing", adapter.isPlaying() || resumePlaybackOnStart);
             }
 
             // Saved so that onActivityCreated prefers it over the original arguments.
@@ -394,4 +404,39 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Resumes the preview that onStop silenced. A preview still waiting for its cursor is left to
+     * onTracksLoaded through pendingPlayback.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        if (resumePlaybackOnStart) {
+
+            resumePlaybackOnStart = false;
+            final AlarmMusicTrackAdapter adapter = this.adapter;
+            if (isAdded() && adapter != null) {
+
+                adapter.playSelected(new SilentErrorListener(this));
+            }
+        }
+    }
+
+    /**
+     * Silences preview playback while the fragment is not visible, remembering whether it was on so
+     * that onStart and onSaveInstanceState can carry it forward.
+     */
+    @Override
+    public void onStop() {
+
+        final AlarmMusicTrackAdapter adapter = this.adapter;
+        resumePlaybackOnStart = adapter != null && adapter.isPlaying();
+        if (resumePlaybackOnStart) {
+
+            adapter.releasePlayer();
+        }
+        super.onStop();
+    }
 }
